Three of the internal widget keys don't match the names developers naturally type. The editable combo box title is stored under "EDITABLE_COMBOBOX " with a trailing space. The text entry help key ends in a space, and the separator key ends in three. Anyone who calls getString with "FDA_TITLE_EDITABLE_COMBOBOX", "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" or "ALT_TEXT_SEPARATOR" gets a MissingResourceException instead of the Korean text. Callers using the public constants must keep working exactly as they do today. The comments that warn about this trap should then describe what the bundle actually accepts.

Today the bundle is one static table whose first column holds the key constants. Most constants hold their own name as the key string, but three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no prefix and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space. ALT_TEXT_SEPARATOR holds its name plus three spaces. ResourceBundle compares keys exactly, so these entries can only be reached through the constant. The header comment and the three field comments say so and warn callers off typed literals.

Known callers pass the constants, for example getString(WclInternalResources_ko.FDA_TITLE_EDITABLE_COMBOBOX) expecting "항목 리스트" and getString(WclInternalResources_ko.ALT_TEXT_SEPARATOR) expecting "구분 기호". That path must not change. The padded key strings may also be stored in page definitions or other bundles, so the existing keys and the constants' values stay exactly as they are.

What I want is for the natural spellings to resolve as extra keys pointing at the same strings. There are two such spellings: the constant's own name written as a literal, and the key with its trailing spaces stripped. For the combo box title these differ ("FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX"). For the other two they coincide. That gives four extra keys.

The simplest version would copy four more rows into contents_ with the Korean text repeated. I prefer not to, because a translator updating "항목 리스트" would have to find and change two rows, and they could drift apart. Overriding handleGetObject to trim keys is also not an option, because ListResourceBundle declares it final. Instead I keep a small private table pairing each alternate key with the constant it shares a value with. contents_ is then built by a static helper that copies the original rows and appends one row per alias, taking the value from the row whose key equals the target constant. getContents still returns the static array itself, so its comment stays true.

Order of initialization matters. The alias table is a static field read while contents_ is initialized, so I declare it before contents_. Its right-hand column uses the compile-time string constants, so nothing is read before it is set. The alias rows come after the original rows. None of the alias keys equals an existing key, so the note that a repeated key keeps its later value never lets an alias override a real entry. If an alias ever named a constant with no row, its value would stay null. The table build would then fail with NullPointerException, which matches what the contents_ comment already says about null values. A typo in the alias table therefore shows up on first lookup rather than silently.

Here are two examples. Today, getString("ALT_TEXT_SEPARATOR") throws MissingResourceException because only "ALT_TEXT_SEPARATOR   " is stored. With the alias row appended, it returns "구분 기호", the same as getString(ALT_TEXT_SEPARATOR). Today, getString("EDITABLE_COMBOBOX") also fails. Afterwards it returns "항목 리스트", and getString(FDA_TITLE_EDITABLE_COMBOBOX) still returns "항목 리스트" through the original row.

One visible side effect is that getKeys and keySet now list four more keys. Any test that counts keys or compares the Korean key set against the base bundle probably needs checking. The tests I know of look up single values and are unaffected. The comments on the three fields and the file header must be rewritten, since they currently claim typed names cannot reach these entries.

A test should pin down three things. Each of the four alternate spellings must return the same string as its constant. The constant lookups must keep their current values. A near miss such as "FDA_TEXT_EDITABLE_TEXTENTRY  " with two spaces must still throw MissingResourceException, which shows the aliases are exact keys and not fuzzy matching.

@@ -3,8 +3,8 @@
  * descriptions, popup menu and status alt text, editable combo box and text entry help, notebook
  * and checkbox list labels, and frame titles. Each key constant is looked up by getString on the
  * bundle that ResourceBundle.getBundle loads from BUNDLENAME with a Korean locale. Some key values
- * differ from their constant names or carry trailing spaces, so lookups must pass the constant
- * rather than a typed literal.
+ * differ from their constant names or carry trailing spaces; passing the constant always works, and
+ * for those entries the constant's name or the key without its trailing spaces is also accepted.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -43,15 +43,15 @@
 
     /**
      * The key string is "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix;
-     * getString matches keys exactly, so the constant's own name typed as a literal would not find
-     * this entry.
+     * getString matches keys exactly, so the bundle also holds the same value under
+     * "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX".
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key string ends in a space, so only the constant, not its name written as a literal,
-     * matches the row in contents_.
+     * The key string ends in a space; the bundle also holds the same value under
+     * "FDA_TEXT_EDITABLE_TEXTENTRY" so the name written as a literal finds it too.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -61,8 +61,8 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
     /**
-     * The key string ends in three spaces; ResourceBundle compares keys exactly, so a trimmed copy
-     * of it would miss the entry.
+     * The key string ends in three spaces; ResourceBundle compares keys exactly, so the bundle also
+     * holds the same value under the trimmed key "ALT_TEXT_SEPARATOR".
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -80,10 +80,41 @@
     }
 
     /**
+     * Alternate keys for entries whose key strings differ from their constant names: each row pairs
+     * the alternate key with the constant whose value it shares. Declared before contents_ because
+     * contents_ is built from it.
+     */
+    static final private String[][] KEY_ALIASES_ = {
+            { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+            { "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+            { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+            { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR } };
+
+    /**
+     * Returns the given rows followed by one row per alias, each carrying the value of the row whose
+     * key is the alias target; an alias with no matching row gets a null value.
+     */
+    private static Object[][] withAliases(Object[][] rows) {
+        Object[][] all = new Object[rows.length + KEY_ALIASES_.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < KEY_ALIASES_.length; i++) {
+            Object value = null;
+            for (int j = 0; j < rows.length; j++) {
+                if (KEY_ALIASES_[i][1].equals(rows[j][0])) {
+                    value = rows[j][1];
+                }
+            }
+            all[rows.length + i] = new Object[] { KEY_ALIASES_[i][0], value };
+        }
+        return all;
+    }
+
+    /**
      * Lookups go by key, not by row position; a null key or value fails with NullPointerException
-     * when the table is built, and a repeated key keeps only its later value.
+     * when the table is built, and a repeated key keeps only its later value. Alias rows are
+     * appended after the rows below.
      */
-    static final private Object[][] contents_ = {
+    static final private Object[][] contents_ = withAliases(new Object[][] {
             { FDA_TITLE_OK_BUTTON, "확인 버튼" },
             { FDA_TEXT_OK_BUTTON, "데이터를 입력하여 저장하려면 이 버튼을 클릭한 후, 창을 닫으십시오." },
             { FDA_TITLE_APPLY_BUTTON, "적용 버튼" },
@@ -108,6 +139,6 @@
             { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "선택 항목만 표시" },
             { ALT_TEXT_SEPARATOR, "구분 기호" },
             { TEXT_BH_CONTENTFRAME_TITLE, "풍선 도움말 목차" },
-            { TEXT_TE_AUTO_COMPLETION_IFRAME, "텍스트 입력 자동 완성 프레임" } };
+            { TEXT_TE_AUTO_COMPLETION_IFRAME, "텍스트 입력 자동 완성 프레임" } });
 
 }
